This procedure decides whether the item in the enhancer slot may be enhanced at the player's current level, but its rules are hard to read and risky to edit. Each rule is a long block that repeats the same slot read and level expression, so the actual numbers for each item are buried. Several items deliberately differ from their material group, and those differences are easy to miss or break. I want each item's level window to be visible at a glance, with every item keeping exactly the window it has today, so that adding or adjusting a tier-1 item is safe.

Today every check in `execute` is written out in full. A group check compares `entity.getData(XpModVariables.PLAYER_VARIABLES).itemenhancerslot.getItem()` against six item constants, joined with `||`. It then repeats `entity instanceof Player _player ? _player.experienceLevel : 0` twice to test a lower and an upper bound. The single-item checks for axes and shovels do the same with one constant.

The bounds that matter, the 11, 12, 13, 14 and 15 that make up each window, sit at the end of lines that are otherwise identical. The eye has to skip across a long repeated prefix to find the one thing that differs between checks. An item whose slot matches nothing reaches the final `return false` only after all 71 item comparisons have run, each re-reading the attachment. That read count is a side effect, though. The real cost is that nobody can audit the table.

The file's own comments show why auditing matters. The amethyst axe is narrower than its group, the crystal axe sits one level lower than the crystal sword, and the emerald and netherite shovels accept 11 while their swords accept 12. These look like intended design, not mistakes. The comments spell each one out because the code alone does not make it obvious. If someone adds a new tier-1 item by copying a block, the chance of copying the wrong bound is high, and nothing in the shape of the code would reveal it.

So the goal is to keep the rule table exactly as it is but make each rule a one-glance statement: which items, and which window. I read the slot item into a local `Item item` and the level into a local `int level` once, right after the null guard. Every check then compares against those two values.

For the windows, a small private helper `inWindow(level, low, high)` returns `level >= low && level < high`. That is the half-open window the class header already describes. For the groups, a private varargs helper `holdsAny(item, candidates...)` compares by identity, exactly as the `==` chains do now. A rubis group rule then reads as six constants followed by `inWindow(level, 12, 13)`, and an axe rule becomes one line such as `item == XpModItems.CRYSTAL_AXE_1.get() && inWindow(level, 12, 14)`.

The existing structure suggests another route: a static map from `Item` to a window, filled once and looked up with the slot item. I am not taking it. The constants come from `XpModItems` through `.get()`, which probably resolves deferred registry entries. A static map would have to be filled lazily at the right time, after registration, and that brings initialisation concerns this procedure does not have today. A map would also hide the order of checks.

The header states that no constant appears in two checks, so order does not change the answer. Keeping the `if` chain preserves that reasoning verbatim. It also lets every explanatory comment about odd windows stay right next to the rule it explains. The chain of early returns stays, so the control flow the comments describe is still accurate.

The behaviour has to stay identical, and I checked where it could drift. The original reads the level only after an item matched, thanks to `&&` short-circuiting. The new code reads it unconditionally at the top. Reading `experienceLevel` has no side effects, so the result cannot differ. The rubis comment states that ordering outright, so that comment must change. I rewrite it to say that item and level are read once up front. It keeps the point that a non-Player entity gets level 0, which is below the smallest lower bound of 11 and so can never pass.

The null-guard comment speaks of "none of the getData calls below". It becomes a statement about the single `getData` call, which still runs only after the null check. The header's phrase "the one static method" would be false once two private helpers exist, so it becomes "the public static method".

Another difference is that `holdsAny` evaluates all six `.get()` calls of a group before comparing, where `||` stopped at the first match. For an unmatched item the original already evaluated every one of them. For a matched item the extra `.get()` calls only resolve registered holders, so no observable difference arises.

Two concrete inputs show the logic is unchanged. Take a player at level 12 with `DIAMOND_SWORD_1` in the slot. Today the rubis through golden groups fail on the item test. The diamond group matches the item, but 12 fails `< 12`, so control falls through the rest and ends at `false`. With the new lines, `holdsAny` is true for the diamond group, but `inWindow(12, 11, 12)` is false. No later rule lists that sword, so the result is again `false`, which matches the closing comment.

Now take a player at level 12 with `CRYSTAL_AXE_1`. Today the crystal group does not list the axe, and the crystal axe rule tests 12 >= 12 and 12 < 14, returning `true`. With the new lines, `item == XpModItems.CRYSTAL_AXE_1.get()` holds and `inWindow(12, 12, 14)` is true, so it is `true` again. The crystal sword at 12 still fails `inWindow(12, 13, 15)`, as the comment beside that rule says.

The signature, `public static boolean execute(Entity entity)`, does not change. The enhancer GUI screen calls it inside an `if`, so that caller compiles and receives the same answer. The new import is `net.minecraft.world.item.Item`, needed for the local and the helper parameters. Nothing else in the file needs new dependencies, and nothing is written to the attachment, now or after the change.

A test for this should pin every window at its four edges: low minus one, low, high minus one and high. It should cover each group and each standalone axe and shovel, because the odd ones are where a slip is most likely. It should also check that a null entity and a non-Player entity both give `false`, and that an empty or unrelated slot item gives `false` at every level from 11 to 15.

@@ -1,6 +1,6 @@
 /*
  * Decides whether the item in a player's enhancer slot, read from the PLAYER_VARIABLES attachment,
- * may be enhanced at the player's current experience level. The one static method walks a fixed
+ * may be enhanced at the player's current experience level. The public static method walks a fixed
  * run of checks. Each check pairs a group of items with a half-open level window [low, high) and
  * returns true on the first group whose item matches and whose window holds the level. Nothing is
  * written; the caller only gets a yes or no. No item constant appears in more than one check, so
@@ -12,208 +12,140 @@
 import net.mcreator.xp.network.XpModVariables;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 
 public class ProgressionExperience1EnhancerEProcedure {
 	// True when the enhancer slot holds a tier-1 item and the player's level is within that item's range.
 	public static boolean execute(Entity entity) {
-		// A null entity gives false before any attachment read, so none of the getData calls below
-		// run on null.
+		// A null entity gives false before the attachment is read, so the single getData call
+		// below never runs on null.
 		if (entity == null)
 			return false;
+		// The slot item and the level are read once here and every check below compares against
+		// them. A non-Player entity gets level 0 from the pattern match. That is below every lower
+		// bound in this method, the smallest being 11, so such an entity can never pass any check.
+		Item item = entity.getData(XpModVariables.PLAYER_VARIABLES).itemenhancerslot.getItem();
+		int level = entity instanceof Player _player ? _player.experienceLevel : 0;
 		// The rubis sword, pickaxe and four armor pieces pass only at level 12, since the window
-		// is >= 12 and < 13. The item test comes before the level test, so the level is read only
-		// after an item matches. A non-Player entity gets level 0 from the pattern match. That is
-		// below every lower bound in this method, the smallest being 11, so such an entity can
-		// never pass any check.
-		if (((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.RUBIS_SWORD_1.get()
-				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.RUBIS_PICKAXE_1.get()
-				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.RUBIS_ARMOR_1_HELMET.get()
-				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.RUBIS_ARMOR_1_CHESTPLATE.get()
-				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.RUBIS_ARMOR_1_LEGGINGS.get()
-				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.RUBIS_ARMOR_1_BOOTS.get())
-				&& ((entity instanceof Player _player ? _player.experienceLevel : 0) >= 12)
-				&& ((entity instanceof Player _player ? _player.experienceLevel : 0) < 13)) {
+		// is [12, 13).
+		if (holdsAny(item, XpModItems.RUBIS_SWORD_1.get(), XpModItems.RUBIS_PICKAXE_1.get(), XpModItems.RUBIS_ARMOR_1_HELMET.get(),
+				XpModItems.RUBIS_ARMOR_1_CHESTPLATE.get(), XpModItems.RUBIS_ARMOR_1_LEGGINGS.get(), XpModItems.RUBIS_ARMOR_1_BOOTS.get()) && inWindow(level, 12, 13)) {
 			// Returning here ends the scan. An item that matched but was outside its window falls
 			// through to later checks, none of which list it, so it ends at the final false.
 			return true;
 		}
 		// The saphir sword, pickaxe and armor share the rubis window, level 12 only.
-		if (((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.SAPHIR_SWORD_1.get()
-				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.SAPHIR_PICKAXE_1.get()
-				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.SAPHIR_ARMOR_1_HELMET.get()
-				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.SAPHIR_ARMOR_1_CHESTPLATE.get()
-				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.SAPHIR_ARMOR_1_LEGGINGS.get()
-				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.SAPHIR_ARMOR_1_BOOTS.get())
-				&& ((entity instanceof Player _player ? _player.experienceLevel : 0) >= 12)
-				&& ((entity instanceof Player _player ? _player.experienceLevel : 0) < 13)) {
+		if (holdsAny(item, XpModItems.SAPHIR_SWORD_1.get(), XpModItems.SAPHIR_PICKAXE_1.get(), XpModItems.SAPHIR_ARMOR_1_HELMET.get(),
+				XpModItems.SAPHIR_ARMOR_1_CHESTPLATE.get(), XpModItems.SAPHIR_ARMOR_1_LEGGINGS.get(), XpModItems.SAPHIR_ARMOR_1_BOOTS.get()) && inWindow(level, 12, 13)) {
 			return true;
 		}
 		// The amethyst sword, pickaxe and armor use a two-level window: < 14 admits 12 and 13, so
 		// level 14 is rejected. The armor constants are spelled AMETHYSTE while the tools use
 		// AMETHYST, and both must match the registered names exactly.
-		if (((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.AMETHYST_SWORD_1.get()
-				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.AMETHYST_PICKAXE_1.get()
-				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.AMETHYSTE_ARMOR_1_HELMET.get()
-				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.AMETHYSTE_ARMOR_1_CHESTPLATE.get()
-				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.AMETHYSTE_ARMOR_1_LEGGINGS.get()
-				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.AMETHYSTE_ARMOR_1_BOOTS.get())
-				&& ((entity instanceof Player _player ? _player.experienceLevel : 0) >= 12)
-				&& ((entity instanceof Player _player ? _player.experienceLevel : 0) < 14)) {
+		if (holdsAny(item, XpModItems.AMETHYST_SWORD_1.get(), XpModItems.AMETHYST_PICKAXE_1.get(), XpModItems.AMETHYSTE_ARMOR_1_HELMET.get(),
+				XpModItems.AMETHYSTE_ARMOR_1_CHESTPLATE.get(), XpModItems.AMETHYSTE_ARMOR_1_LEGGINGS.get(), XpModItems.AMETHYSTE_ARMOR_1_BOOTS.get()) && inWindow(level, 12, 14)) {
 			return true;
 		}
 		// The ambre sword, pickaxe and armor have the same window as amethyst, levels 12 and 13.
-		if (((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.AMBRE_SWORD_1.get()
-				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.AMBRE_PICKAXE_1.get()
-				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.AMBRE_ARMOR_1_HELMET.get()
-				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.AMBRE_ARMOR_1_CHESTPLATE.get()
-				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.AMBRE_ARMOR_1_LEGGINGS.get()
-				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.AMBRE_ARMOR_1_BOOTS.get())
-				&& ((entity instanceof Player _player ? _player.experienceLevel : 0) >= 12)
-				&& ((entity instanceof Player _player ? _player.experienceLevel : 0) < 14)) {
+		if (holdsAny(item, XpModItems.AMBRE_SWORD_1.get(), XpModItems.AMBRE_PICKAXE_1.get(), XpModItems.AMBRE_ARMOR_1_HELMET.get(),
+				XpModItems.AMBRE_ARMOR_1_CHESTPLATE.get(), XpModItems.AMBRE_ARMOR_1_LEGGINGS.get(), XpModItems.AMBRE_ARMOR_1_BOOTS.get()) && inWindow(level, 12, 14)) {
 			return true;
 		}
 		// Crystal sword, pickaxe and armor form the only group that starts at 13. Levels 13 and 14
 		// pass, while 12 and 15 fail.
-		if (((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.CRYSTAL_SWORD_1.get()
-				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.CRYSTAL_PICKAXE_1.get()
-				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.CRYSTAL_ARMOR_1_HELMET.get()
-				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.CRYSTAL_ARMOR_1_CHESTPLATE.get()
-				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.CRYSTAL_ARMOR_1_LEGGINGS.get()
-				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.CRYSTAL_ARMOR_1_BOOTS.get())
-				&& ((entity instanceof Player _player ? _player.experienceLevel : 0) >= 13)
-				&& ((entity instanceof Player _player ? _player.experienceLevel : 0) < 15)) {
+		if (holdsAny(item, XpModItems.CRYSTAL_SWORD_1.get(), XpModItems.CRYSTAL_PICKAXE_1.get(), XpModItems.CRYSTAL_ARMOR_1_HELMET.get(),
+				XpModItems.CRYSTAL_ARMOR_1_CHESTPLATE.get(), XpModItems.CRYSTAL_ARMOR_1_LEGGINGS.get(), XpModItems.CRYSTAL_ARMOR_1_BOOTS.get()) && inWindow(level, 13, 15)) {
 			return true;
 		}
 		// The golden tools and armor accept only level 11. The pickaxe constant is GOLD_PICKAXE_1
 		// rather than GOLDEN_.
-		if (((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.GOLDEN_SWORD_1.get()
-				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.GOLD_PICKAXE_1.get()
-				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.GOLDEN_ARMOR_1_HELMET.get()
-				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.GOLDEN_ARMOR_1_CHESTPLATE.get()
-				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.GOLDEN_ARMOR_1_LEGGINGS.get()
-				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.GOLDEN_ARMOR_1_BOOTS.get())
-				&& ((entity instanceof Player _player ? _player.experienceLevel : 0) >= 11)
-				&& ((entity instanceof Player _player ? _player.experienceLevel : 0) < 12)) {
+		if (holdsAny(item, XpModItems.GOLDEN_SWORD_1.get(), XpModItems.GOLD_PICKAXE_1.get(), XpModItems.GOLDEN_ARMOR_1_HELMET.get(),
+				XpModItems.GOLDEN_ARMOR_1_CHESTPLATE.get(), XpModItems.GOLDEN_ARMOR_1_LEGGINGS.get(), XpModItems.GOLDEN_ARMOR_1_BOOTS.get()) && inWindow(level, 11, 12)) {
 			return true;
 		}
 		// The diamond sword, pickaxe and armor also accept only level 11.
-		if (((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.DIAMOND_SWORD_1.get()
-				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.DIAMOND_PICKAXE_1.get()
-				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.DIAMOND_ARMOR_1_HELMET.get()
-				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.DIAMOND_ARMOR_1_CHESTPLATE.get()
-				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.DIAMOND_ARMOR_1_LEGGINGS.get()
-				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.DIAMOND_ARMOR_1_BOOTS.get())
-				&& ((entity instanceof Player _player ? _player.experienceLevel : 0) >= 11)
-				&& ((entity instanceof Player _player ? _player.experienceLevel : 0) < 12)) {
+		if (holdsAny(item, XpModItems.DIAMOND_SWORD_1.get(), XpModItems.DIAMOND_PICKAXE_1.get(), XpModItems.DIAMOND_ARMOR_1_HELMET.get(),
+				XpModItems.DIAMOND_ARMOR_1_CHESTPLATE.get(), XpModItems.DIAMOND_ARMOR_1_LEGGINGS.get(), XpModItems.DIAMOND_ARMOR_1_BOOTS.get()) && inWindow(level, 11, 12)) {
 			return true;
 		}
 		// The emerald sword, pickaxe and armor accept level 12 only, while the emerald axe and
 		// shovel further down accept 11.
-		if (((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.EMERALD_SWORD_1.get()
-				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.EMERALD_PICKAXE_1.get()
-				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.EMERALD_ARMOR_1_HELMET.get()
-				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.EMERALD_ARMOR_1_CHESTPLATE.get()
-				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.EMERALD_ARMOR_1_LEGGINGS.get()
-				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.EMERALD_ARMOR_1_BOOTS.get())
-				&& ((entity instanceof Player _player ? _player.experienceLevel : 0) >= 12)
-				&& ((entity instanceof Player _player ? _player.experienceLevel : 0) < 13)) {
+		if (holdsAny(item, XpModItems.EMERALD_SWORD_1.get(), XpModItems.EMERALD_PICKAXE_1.get(), XpModItems.EMERALD_ARMOR_1_HELMET.get(),
+				XpModItems.EMERALD_ARMOR_1_CHESTPLATE.get(), XpModItems.EMERALD_ARMOR_1_LEGGINGS.get(), XpModItems.EMERALD_ARMOR_1_BOOTS.get()) && inWindow(level, 12, 13)) {
 			return true;
 		}
 		// The netherite sword, pickaxe and armor accept level 12 only.
-		if (((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.NETHERITE_SWORD_1.get()
-				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.NETHERITE_PICKAXE_1.get()
-				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.NETHERITE_ARMOR_1_HELMET.get()
-				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.NETHERITE_ARMOR_1_CHESTPLATE.get()
-				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.NETHERITE_ARMOR_1_LEGGINGS.get()
-				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.NETHERITE_ARMOR_1_BOOTS.get())
-				&& ((entity instanceof Player _player ? _player.experienceLevel : 0) >= 12)
-				&& ((entity instanceof Player _player ? _player.experienceLevel : 0) < 13)) {
+		if (holdsAny(item, XpModItems.NETHERITE_SWORD_1.get(), XpModItems.NETHERITE_PICKAXE_1.get(), XpModItems.NETHERITE_ARMOR_1_HELMET.get(),
+				XpModItems.NETHERITE_ARMOR_1_CHESTPLATE.get(), XpModItems.NETHERITE_ARMOR_1_LEGGINGS.get(), XpModItems.NETHERITE_ARMOR_1_BOOTS.get()) && inWindow(level, 12, 13)) {
 			return true;
 		}
 		// From here each axe and shovel has its own check, because their windows do not always
 		// follow the sword and armor group of the same material. The rubis axe constant is spelled
 		// RUBIX_AXE_1, and it accepts level 12.
-		if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.RUBIX_AXE_1.get()
-				&& ((entity instanceof Player _player ? _player.experienceLevel : 0) >= 12) && ((entity instanceof Player _player ? _player.experienceLevel : 0) < 13)) {
+		if (item == XpModItems.RUBIX_AXE_1.get() && inWindow(level, 12, 13)) {
 			return true;
 		}
-		if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.SAPHIR_AXE_1.get()
-				&& ((entity instanceof Player _player ? _player.experienceLevel : 0) >= 12) && ((entity instanceof Player _player ? _player.experienceLevel : 0) < 13)) {
+		if (item == XpModItems.SAPHIR_AXE_1.get() && inWindow(level, 12, 13)) {
 			return true;
 		}
 		// The amethyst axe accepts only 12, narrower than the amethyst sword and armor window of
 		// 12 to 13.
-		if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.AMETHYST_AXE_1.get()
-				&& ((entity instanceof Player _player ? _player.experienceLevel : 0) >= 12) && ((entity instanceof Player _player ? _player.experienceLevel : 0) < 13)) {
+		if (item == XpModItems.AMETHYST_AXE_1.get() && inWindow(level, 12, 13)) {
 			return true;
 		}
 		// The ambre axe keeps its group's window of 12 to 13.
-		if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.AMBRE_AXE_1.get()
-				&& ((entity instanceof Player _player ? _player.experienceLevel : 0) >= 12) && ((entity instanceof Player _player ? _player.experienceLevel : 0) < 14)) {
+		if (item == XpModItems.AMBRE_AXE_1.get() && inWindow(level, 12, 14)) {
 			return true;
 		}
 		// The crystal axe window is 12 to 13, one level lower than the crystal sword and armor
 		// window of 13 to 14. For example, a player at level 12 passes with this axe but fails
 		// with the crystal sword.
-		if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.CRYSTAL_AXE_1.get()
-				&& ((entity instanceof Player _player ? _player.experienceLevel : 0) >= 12) && ((entity instanceof Player _player ? _player.experienceLevel : 0) < 14)) {
+		if (item == XpModItems.CRYSTAL_AXE_1.get() && inWindow(level, 12, 14)) {
 			return true;
 		}
 		// The golden and diamond axes accept level 11, the same as their groups.
-		if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.GOLDEN_AXE_1.get()
-				&& ((entity instanceof Player _player ? _player.experienceLevel : 0) >= 11) && ((entity instanceof Player _player ? _player.experienceLevel : 0) < 12)) {
+		if (item == XpModItems.GOLDEN_AXE_1.get() && inWindow(level, 11, 12)) {
 			return true;
 		}
-		if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.DIAMOND_AXE_1.get()
-				&& ((entity instanceof Player _player ? _player.experienceLevel : 0) >= 11) && ((entity instanceof Player _player ? _player.experienceLevel : 0) < 12)) {
+		if (item == XpModItems.DIAMOND_AXE_1.get() && inWindow(level, 11, 12)) {
 			return true;
 		}
 		// The emerald axe accepts level 11, while the emerald sword accepts 12.
-		if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.EMERALD_AXE_1.get()
-				&& ((entity instanceof Player _player ? _player.experienceLevel : 0) >= 11) && ((entity instanceof Player _player ? _player.experienceLevel : 0) < 12)) {
+		if (item == XpModItems.EMERALD_AXE_1.get() && inWindow(level, 11, 12)) {
 			return true;
 		}
 		// The netherite axe accepts 12, the same as the netherite sword and armor.
-		if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.NETHERITE_AXE_1.get()
-				&& ((entity instanceof Player _player ? _player.experienceLevel : 0) >= 12) && ((entity instanceof Player _player ? _player.experienceLevel : 0) < 13)) {
+		if (item == XpModItems.NETHERITE_AXE_1.get() && inWindow(level, 12, 13)) {
 			return true;
 		}
 		// The rubis shovel accepts level 11, one below the rubis sword and axe.
-		if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.RUBIS_SHOVEL_1.get()
-				&& ((entity instanceof Player _player ? _player.experienceLevel : 0) >= 11) && ((entity instanceof Player _player ? _player.experienceLevel : 0) < 12)) {
+		if (item == XpModItems.RUBIS_SHOVEL_1.get() && inWindow(level, 11, 12)) {
 			return true;
 		}
 		// The saphir, amethyst, ambre and crystal shovels each accept only level 12, which makes
 		// the ambre and crystal shovels narrower than their axes.
-		if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.SAPHIR_SHOVEL_1.get()
-				&& ((entity instanceof Player _player ? _player.experienceLevel : 0) >= 12) && ((entity instanceof Player _player ? _player.experienceLevel : 0) < 13)) {
+		if (item == XpModItems.SAPHIR_SHOVEL_1.get() && inWindow(level, 12, 13)) {
 			return true;
 		}
-		if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.AMETHYST_SHOVEL_1.get()
-				&& ((entity instanceof Player _player ? _player.experienceLevel : 0) >= 12) && ((entity instanceof Player _player ? _player.experienceLevel : 0) < 13)) {
+		if (item == XpModItems.AMETHYST_SHOVEL_1.get() && inWindow(level, 12, 13)) {
 			return true;
 		}
-		if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.AMBRE_SHOVEL_1.get()
-				&& ((entity instanceof Player _player ? _player.experienceLevel : 0) >= 12) && ((entity instanceof Player _player ? _player.experienceLevel : 0) < 13)) {
+		if (item == XpModItems.AMBRE_SHOVEL_1.get() && inWindow(level, 12, 13)) {
 			return true;
 		}
-		if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.CRYSTAL_SHOVEL_1.get()
-				&& ((entity instanceof Player _player ? _player.experienceLevel : 0) >= 12) && ((entity instanceof Player _player ? _player.experienceLevel : 0) < 13)) {
+		if (item == XpModItems.CRYSTAL_SHOVEL_1.get() && inWindow(level, 12, 13)) {
 			return true;
 		}
 		// The diamond and emerald shovels accept level 11.
-		if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.DIAMOND_SHOVEL_1.get()
-				&& ((entity instanceof Player _player ? _player.experienceLevel : 0) >= 11) && ((entity instanceof Player _player ? _player.experienceLevel : 0) < 12)) {
+		if (item == XpModItems.DIAMOND_SHOVEL_1.get() && inWindow(level, 11, 12)) {
 			return true;
 		}
-		if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.EMERALD_SHOVEL_1.get()
-				&& ((entity instanceof Player _player ? _player.experienceLevel : 0) >= 11) && ((entity instanceof Player _player ? _player.experienceLevel : 0) < 12)) {
+		if (item == XpModItems.EMERALD_SHOVEL_1.get() && inWindow(level, 11, 12)) {
 			return true;
 		}
 		// The netherite shovel accepts level 11, while the other netherite items checked here
 		// accept 12.
-		if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.NETHERITE_SHOVEL_1.get()
-				&& ((entity instanceof Player _player ? _player.experienceLevel : 0) >= 11) && ((entity instanceof Player _player ? _player.experienceLevel : 0) < 12)) {
+		if (item == XpModItems.NETHERITE_SHOVEL_1.get() && inWindow(level, 11, 12)) {
 			return true;
 		}
 		// This is reached when the slot item is in none of the lists, or when it is listed but the
@@ -221,4 +153,19 @@
 		// bound and ends here.
 		return false;
 	}
+
+	// True when the item is one of the given candidates, compared by identity as every check
+	// above does.
+	private static boolean holdsAny(Item item, Item... candidates) {
+		for (Item candidate : candidates) {
+			if (item == candidate)
+				return true;
+		}
+		return false;
+	}
+
+	// True when the level lies in the half-open window [low, high), so low passes and high fails.
+	private static boolean inWindow(int level, int low, int high) {
+		return level >= low && level < high;
+	}
 }
